The list adapter's selection can be set by id from outside: the carta fragment assigns `selectedItem` directly. When it does, the "index" and "value" properties do not follow. They keep reporting whatever position was last tapped, or the first row by default. "selected" names one row while "value" hands back another.

Selection by id should be authoritative. When an id is selected, "index" and "value" should describe that row, or report no row if it isn't in the list.

There should also be a supported way to select a row by id that refreshes the highlight and scrolls the row into view.

The adapter keeps its selection in two fields, `selectedItem` (an id) and `selectedIndex` (a position). The two click handlers set both together. The delete handler also keeps them consistent, shifting `selectedIndex` down or clearing both. The fragment that owns this adapter assigns `selectedItem = valueS` directly, which updates only the id. In `getElementProperty`, "selected" returns the id, while "index" returns `selectedIndex` as is. "value" returns `data.get(selectedIndex).data` after a bounds check. Those two reads rest entirely on a position nobody updated, so the three properties can disagree.

Take a list whose rows have ids "a", "b" and "c" and no tap yet. `selectedIndex` is still 0. After the fragment sets `selectedItem` to "c", "selected" gives "c", but "index" gives 0 and "value" gives the data of row "a". If it sets an id that is not in the list, say "z", the answer is still 0 and row "a", although nothing is selected that exists. The row highlight in `onBindViewHolder` is matched by id, so the screen shows "c" highlighted while the properties describe "a".

The cause is that the id is the real identity of the selection, yet the position is read without being derived from it. I want "index" and "value" to resolve the position from `selectedItem` whenever one is set. I will add a small private lookup, `positionOfId`, that scans `data` from the front and returns the first matching position or -1. A second helper, `syncSelectedIndex`, sets `selectedIndex` from it only when `selectedItem` is non-null. Both property reads call the sync first.

With the lookup in place, the example gives "index" 2 and "value" row "c"'s data. For "z", "index" gives -1, and the existing bounds check in "value" turns that into null. When no id is selected, nothing changes: a fresh adapter still reports 0 and the first row. That keeps the documented default for callers that never select anything.

I considered recomputing the position inside `onDataObjectReceived` and the other mutation points instead of at read time. That would still miss the case that matters, because the fragment writes the public field directly and no adapter code runs at that moment. Resolving lazily on read covers direct assignment, rows that arrive after the selection was set, and rows that moved because others were removed before them. It also corrects the click handlers' use of `holder.position`, which is only the position from the last bind.

For callers that want to select by id explicitly, I will add a public `selectItem`. It sets both fields from the id and calls `notifyDataSetChanged` so the highlight moves. If the row is present and the adapter has been attached, it also scrolls the `recyclerView` to the row. `recyclerView` is only assigned in `onAttachedToRecyclerView`, hence the null check. Passing null clears the selection: the lookup returns -1 for a null id, so both fields end up cleared. The method is meant to be called from UI code, like the click handlers, so calling `notifyDataSetChanged` directly rather than posting it is consistent with them.

There are a few edge cases. Rows whose id was null get the position as text in `onBindViewHolder`. That string lives on the object, so the lookup finds it like any other id. With duplicate ids the lookup returns the first match from the front, whereas the receive and delete handlers scan from the back. Duplicates are already ambiguous there, so I accept the first match for selection. The delete handler still sets `selectedIndex` to -1 and `selectedItem` to null when the selected row goes away, and the sync leaves -1 alone when the id is null.

The comments on `selectedIndex` and in the "value" branch describe when the position is 0 or -1, and both need mending to mention selection by id. A test should pin down several things. Setting `selectedItem` directly makes "index" and "value" follow the row with that id, and an unknown id yields -1 and null. With no id set, "index" stays 0. `selectItem(null)` clears both fields.

@@ -54,10 +54,32 @@
 	public String selectedItem;
 
 	/**
-	 * An int field starts at 0, so until a row is tapped or a delete sets it to -1, "index" and
-	 * "value" report the first row.
+	 * An int field starts at 0, so until a row is tapped, an id is selected or a delete sets it to
+	 * -1, "index" and "value" report the first row. While selectedItem is set, the position is
+	 * taken from the row with that id whenever "index" or "value" is read.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Returns the position of the first row whose id is _id, or -1 when no row has it.
+	 */
+	private int positionOfId(String _id) {
+		if (_id == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++)
+			if (_id.equals(data.get(i).id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * When an id is selected, moves selectedIndex to the row that carries it, so "index" and
+	 * "value" agree with "selected" even if selectedItem was assigned directly.
+	 */
+	private void syncSelectedIndex() {
+		if (selectedItem != null)
+			selectedIndex = positionOfId(selectedItem);
+	}
 	public void setEvents(Object _eventList){
 		events = (JSONObject) _eventList;
 	}
@@ -71,6 +93,7 @@
 			return true;
 		}
 		if (_semantic.equals("index")) {
+			syncSelectedIndex();
 			_listener.onPropertyReady(_id, selectedIndex);
 			return true;
 		}
@@ -79,8 +102,10 @@
 			return true;
 		}
 		if (_semantic.equals("value")) {
+			syncSelectedIndex();
 			// The bounds check makes "value" null when selectedIndex is -1 after the selected row
-			// was deleted, or when the list is empty or shorter than the index.
+			// was deleted or when the selected id is not in the list, or when the list is empty or
+			// shorter than the index.
 			_listener.onPropertyReady(_id, selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).data : null);
 			return true;
 		}
@@ -372,6 +397,19 @@
 	
 	
 	
+	/**
+	 * Selects the row whose id is _id and refreshes the rows so the highlight moves to it. When
+	 * the row is present and the adapter is attached, it is scrolled into view. A null id clears
+	 * the selection.
+	 */
+	public void selectItem(String _id) {
+		selectedItem = _id;
+		selectedIndex = positionOfId(_id);
+		notifyDataSetChanged();
+		if (selectedIndex >= 0 && recyclerView != null)
+			recyclerView.scrollToPosition(selectedIndex);
+	}
+
 	public boolean onBackPressed(){
 		return false;
 	}
